The monitor menu lookup served over Dubbo only ever returns menu rows of type 1, and when several such rows share a model id it silently returns whichever was read last. Deployments that keep monitor menus under other types cannot expose them to RPC callers. Nor can they make the lookup pick a stable entry when model ids repeat. Both should be settable through configuration and refreshable at runtime like the rest of this service. With no configuration, callers must get exactly what they get today.

Today `getMonitorMenuInfo` reads every row through `monitorMenuMapper.selectAll()` and builds a map keyed by model id. Only rows where `getType() == 1` and the model id is non-empty are put into that map, and then it looks up the requested id. Both choices are fixed in code. The literal 1 decides which menu rows are visible to RPC callers at all. `Map.put` decides that the last matching row read wins whenever model ids repeat, and the inline comment admits as much. There is no way to change either without a rebuild.

The class already carries `@RefreshScope` but has no injected settings, so it is the obvious home for a couple of refreshable properties. I want two. One is a comma separated list of served menu types, `monitor.rpc.menu.types`, defaulting to "1". The other is a boolean, `monitor.rpc.menu.prefer-first`, defaulting to false, that makes the first matching row read win instead of the last. With both defaults the map ends up holding exactly what it holds now, so existing callers see no difference.

I could have replaced the literal with a single integer property. That covers one deployment with a different type, but not one that keeps monitor menus under two types at once. A list costs only a small parser and covers both. I also considered filtering the rows in SQL, but that needs a new mapper method, which lives in another file and is out of scope. The in-memory filter stays where it is and only its predicate changes.

The types string is parsed on every call that finds rows, inside the existing try block, so a refresh takes effect on the next lookup without any caching or invalidation logic. I parse with `StringUtils.split` on a comma after `StringUtils.defaultString`, so a null value yields an empty array rather than a null one. Each part is trimmed, so "1, 2" works, and blank parts are skipped. If nothing usable remains, the set falls back to {1}. An empty property then behaves like the default instead of hiding every menu. A non-numeric entry makes `Integer.valueOf` throw `NumberFormatException`. Because parsing happens inside the try, that ends up logged with the model id and rethrown wrapped in `BaseException`, the same path any other failure in this method already takes. I think that is better than quietly ignoring a typo and serving fewer menus than intended.

For the type check I read `getType()` into a local `int` and test membership in the set. The original `== 1` comparison tells me the getter returns a number. If it is boxed, then, as before, a null type still fails by unboxing rather than being quietly skipped, so a malformed row keeps producing the same wrapped exception it produces today. The parsed set is a local captured by the lambda, which is fine since it is effectively final.

For duplicates, the prefer-first branch uses `putIfAbsent` and the default branch keeps `put`. The `MonitorMenuInfo` is built once before the branch, from the same three getters as now, so its constructor arguments stay identical. "First" and "last" still mean the order `selectAll()` returns. That order is probably whatever the mapper's query yields. The setting only makes the choice explicit; it does not make the mapper ordered.

Some comments go stale and need mending: the class header, which says the menu call picks the model's entry in memory without saying which rows count, the comment about type 1 rows and last-one-wins, and the comment saying null comes back when no type 1 row matches. They now describe the configured types and the duplicate policy.

Beyond the two fields, the parser and the loop, the change needs imports for `Set`, `HashSet` and Spring's `Value` annotation. `Value` sits in the same package as the `Autowired` annotation the class already uses. Nothing in the Dubbo interface changes. The graph method is untouched.

Here is an example. Suppose the table holds three rows: (type 1, model "host", name "A"), (type 2, model "db", name "B") and (type 1, model "host", name "C"), read in that order. Today a lookup for "db" returns null, because type 2 is never indexed, and a lookup for "host" returns the info named "C", because the later put overwrites "A". With no properties set, the new code gives the same two answers. With `monitor.rpc.menu.types` set to "1,2", "db" returns the info named "B". With `monitor.rpc.menu.prefer-first` set to true, "host" returns "A".

Tests should pin down the defaults reproducing today's results for that three-row table. They should also cover a two-type list exposing the type 2 row, the prefer-first flag choosing "A", a blank or whitespace-only types value behaving like "1", and a value such as "1,x" surfacing as `BaseException`. An empty table must still return null whatever the settings are.

@@ -2,7 +2,10 @@
  * Exposes monitor data over Dubbo: metric graphs looked up by alarm rule, and monitor menu entries
  * looked up by model id. The graph call first turns the rule id into a metric id through
  * MonitorRuleService, then passes a GraphQueryVo built from the request to MetadataService. The
- * menu call reads the whole menu table on every call and picks the model's entry in memory.
+ * menu call reads the whole menu table on every call and picks the model's entry in memory,
+ * considering only rows of the menu types listed in monitor.rpc.menu.types (default 1). When
+ * several such rows share a model id, monitor.rpc.menu.prefer-first decides whether the first or
+ * the last row read is returned (default: the last). Both settings are picked up on refresh.
  */
 package com.ixnodor.aops.monitor.service.impl;
 
@@ -19,8 +22,10 @@
 import com.ixnodor.aops.monitor.util.LogUtils;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 
 @Service
@@ -44,6 +50,18 @@
 
     @Autowired
     private MonitorMenuMapper monitorMenuMapper;
+
+    /**
+     * Comma separated menu types whose rows can be returned by getMonitorMenuInfo. Defaults to 1.
+     */
+    @Value("${monitor.rpc.menu.types:1}")
+    private String menuTypes;
+
+    /**
+     * When several served rows share a model id, keep the first one read instead of the last.
+     */
+    @Value("${monitor.rpc.menu.prefer-first:false}")
+    private boolean preferFirstMenu;
 
     @Override
     public GraphResultInfo getDimensionMetricGraph(long accountId, MetricGraphModel metricGraphModel) {
@@ -71,14 +89,21 @@
             List<MonitorMenuEntity> monitorMenuEntities = monitorMenuMapper.selectAll();
             if (CollectionUtils.isNotEmpty(monitorMenuEntities)) {
                 Map<String, MonitorMenuInfo> monitorMenuInfoMap = Maps.newHashMap();
+                Set<Integer> servedTypes = parseMenuTypes();
                 monitorMenuEntities.stream().forEach((monitorMenuEntity) -> {
-                    // Only type 1 rows with a non-empty model id are indexed; when several rows
-                    // share a model id, the last one read wins because put overwrites.
-                    if (monitorMenuEntity.getType() == 1 && StringUtils.isNotEmpty(monitorMenuEntity.getModelId())) {
-                        monitorMenuInfoMap.put(monitorMenuEntity.getModelId(), new MonitorMenuInfo(monitorMenuEntity.getParentMenuId(), monitorMenuEntity.getName(), monitorMenuEntity.getModelId()));
+                    // Only rows of a served type with a non-empty model id are indexed; when several
+                    // rows share a model id, the last one read wins unless preferFirstMenu is set.
+                    int type = monitorMenuEntity.getType();
+                    if (servedTypes.contains(type) && StringUtils.isNotEmpty(monitorMenuEntity.getModelId())) {
+                        MonitorMenuInfo info = new MonitorMenuInfo(monitorMenuEntity.getParentMenuId(), monitorMenuEntity.getName(), monitorMenuEntity.getModelId());
+                        if (preferFirstMenu) {
+                            monitorMenuInfoMap.putIfAbsent(monitorMenuEntity.getModelId(), info);
+                        } else {
+                            monitorMenuInfoMap.put(monitorMenuEntity.getModelId(), info);
+                        }
                     }
                 });
-                // Returns null when the table is empty or when no type 1 row has this model id.
+                // Returns null when the table is empty or when no row of a served type has this model id.
                 monitorMenuInfo = monitorMenuInfoMap.get(modelId);
             }
             return monitorMenuInfo;
@@ -90,4 +115,22 @@
         }
     }
 
+    /**
+     * Parses the configured menu types. Blank entries are skipped and an empty setting falls back
+     * to type 1; a non-numeric entry throws NumberFormatException.
+     */
+    private Set<Integer> parseMenuTypes() {
+        Set<Integer> types = new HashSet<>();
+        for (String part : StringUtils.split(StringUtils.defaultString(menuTypes), ',')) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                types.add(Integer.valueOf(trimmed));
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(1);
+        }
+        return types;
+    }
+
 }
